The B remote key pad spells out its 26 keys four times: as fields, in the view lookups, in the click wiring and again when the fields are cleared. The four backgrounds are spread the same way. Adding or renaming a key means touching every spot, and missing one fails at start. The background release is also broken. It recycles a bitmap only when it is already recycled, so the backgrounds are never freed, either on stop or on a release broadcast. Each key and background should be declared once, and releasing the pad should actually free the background bitmaps, safely even if release runs twice.

Today the fragment has 26 ImageButton fields. initUI assigns each one from its own findViewById line, setClickListener gives each one the shared clickListener in a separate statement, and releaseUi sets each one back to null in yet another list. The field comment already warns that a key added in one place must be added in the others. It also warns that a missing lookup leaves a null field, and setOnClickListener on that field throws. All of this exists only to attach one listener to a set of view ids. The listener then ignores the field and sends v.getId() to RemoteKeyManager.

The four background ImageViews, catBg, naviBg, volBg and chBg, follow the same pattern. There are four fields, four lookups, four ImageUtil.setImageResource calls and four near-identical blocks in releaseUi.

Those release blocks are the real defect. Each one reads the drawable as a BitmapDrawable and then tests getBitmap().isRecycled(). Only if that is true does it call recycle() and null the field. A bitmap that was just loaded by ImageUtil is not recycled, so the test is false and nothing happens. The bitmap stays attached to the view and the field stays set. The only case where the body runs is when the bitmap is already recycled, and recycling it again does nothing useful. So neither onStop nor a broadcast with B_release set to true frees any background memory, even though that is clearly what the release path is meant to do.

Take catBg after a normal start, holding a freshly decoded bitmap. Under the present lines, releaseUi evaluates isRecycled() as false and skips the block, so catBg keeps its drawable and the bitmap is not freed. Under the new lines, releaseUi takes the drawable and sets the view's drawable to null. It then sees that the bitmap is not recycled, recycles it, and clears the stored view reference.

I cannot just flip the condition. releaseUi also runs from ReleaseReceiver, which can fire while the pad is on screen. If a bitmap is recycled while its ImageView still shows it, the next draw fails on a recycled bitmap. So the view must let go of the drawable first, through setImageDrawable(null), and only then may the bitmap be recycled. The receiver is registered without a handler, so onReceive runs on the main thread and touching the view there is fine. After a broadcast release the backgrounds simply go blank until the next onStart reloads them. That fits a release request.

The fix also has to survive the double call. The releaseUi javadoc says it can run twice between one start and the next: once from the broadcast and once from onStop. Today that is harmless only because the buggy condition never nulls catBg and the others, so the second pass just repeats a no-op. Once the first pass really clears the background references, a second pass that dereferences them again would throw. The per-background release therefore returns early when the stored view is already cleared. The mContext check that guards unregisterReceiver stays exactly as it is.

For the keys, I replace the 26 fields with a static int array of key view ids, KEY_IDS, and an ImageButton array of the same length. initUI fills the array in one loop. setClickListener walks it and sets clickListener on each entry. releaseUi clears it in a loop. The backgrounds become a static table of pairs, each holding a view id and a drawable id, plus an ImageView array. initUI looks each one up and loads it through ImageUtil in one loop, and releaseUi hands each index to a small helper that does the detach, recycle and clear. Adding a key or a background then means adding one entry to one table.

I considered keeping the named fields and only fixing the release. That leaves the duplication that the field comment itself flags, and the duplication is why the release code is four copies of the same mistake. I also considered dropping the arrays and only calling findViewById in setClickListener. That would stop releaseUi from clearing references the way it does now, and it would split lookup from wiring in a way initUI's ordering comment does not describe. Keeping a parallel array leaves the shape of initUI and releaseUi intact.

The behaviour callers see stays the same. getInstance still returns the one shared fragment. Each key still gets the same listener, and the listener still sends the view id, so RemoteKeyManager receives exactly the ids it receives today. The 26 ids in the table match the 26 lookups one for one: the eight function keys, the five navigation keys, channel and volume up and down, return, smart, play/pause, digital, settings and the four colour keys.

A missing id still produces a null entry, and setOnClickListener on it still throws NullPointerException, as the old comment described. I keep that, because a layout that lacks a key should fail loudly. The interleaved lookup and load of the backgrounds does not change anything observable, since each lookup only depends on naviView and each load only on its own view. resizeLayout, setClickListener and regeisterReceiver still run after all lookups.

The casts also stay as they are. A background whose drawable is not a BitmapDrawable would still throw ClassCastException in releaseUi. If the view has no drawable at all, the helper now skips the recycle instead of dereferencing null. This can only happen after something else has cleared the view.

One thing still has to be checked. Recycling is only safe if ImageUtil.setImageResource probably decodes a fresh bitmap on each call rather than handing out a cached one. The existing release code was already written to recycle these bitmaps, which suggests they are owned by the view, but I want to confirm it before relying on it. Otherwise the reload in the next onStart would draw a recycled bitmap.

Some comments become false and need mending. These are the header summary of what releaseUi does, the field comments for the keys and the backgrounds, the releaseUi javadoc about running twice, and the clickListener comment, which should say that a key is wired only when its id is in the table.

A test should cover a few cases. After onStart every key id in the layout must have clickListener attached. After onStop each background ImageView must have no drawable, and the bitmap it held must report isRecycled() as true. A release broadcast followed by onStop must not throw. A second start after that must show all four backgrounds again with new bitmaps.

@@ -3,8 +3,9 @@
  * on every onStart. On each start, initUI finds the buttons and background images, loads the four
  * backgrounds, sizes the main layout from ScreenConfig, points every button at one shared click
  * listener and registers ReleaseReceiver on the application context. A click forwards only the
- * tapped view's id to RemoteKeyManager, which turns it into a key. releaseUi clears the fields and
- * unregisters the receiver. It runs from onStop, and also earlier when a broadcast with action
+ * tapped view's id to RemoteKeyManager, which turns it into a key. releaseUi clears the fields,
+ * frees the background bitmaps and unregisters the receiver. It runs from onStop, and also
+ * earlier when a broadcast with action
  * com.zalmevik.hishare.releases carries B_release set to true.
  */
 package com.zalmevik.hishare.view.remoteforb;
@@ -43,20 +44,37 @@
     private View naviView;
     private LinearLayout layoutMain;
     /**
-     * Each button is looked up in initUI and given clickListener in setClickListener, and
-     * releaseUi clears it. A key added in one place must be added in the others, since a failed
-     * lookup returns null and setOnClickListener on it throws NullPointerException.
-     */
-    private ImageButton btnInput, btnTv, btnVod, btnMute, btnMedia, btnApps,
-            btKeyleft, btKeyright, btOk, btKeyup, btKeydown, btnReturn,
-            btnInfo, btnHome, btnChUp, btnChDown, btnVoiceUp, btnVoiceDown,
-            btnPlayPause, btnSettings, btnSmart, btnDigital, btnRed, btnBlue,
-            btnGreen, btnYellow;
-    /**
-     * Filled through ImageUtil in initUI. releaseUi reads each one's drawable as a BitmapDrawable,
-     * so these must still be set when it runs.
-     */
-    private ImageView catBg, naviBg, volBg, chBg;
+     * View ids of every key on the pad. This is the only place a key is declared: initUI looks
+     * each one up, setClickListener gives it clickListener and releaseUi clears it. An id missing
+     * from the layout returns null, and setOnClickListener on it throws NullPointerException.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_input, R.id.btn_mute, R.id.btn_tv, R.id.btn_vod,
+            R.id.btn_media, R.id.btn_apps, R.id.btn_home, R.id.btn_i,
+            R.id.bt_keyleft, R.id.bt_keyright, R.id.bt_ok, R.id.bt_keyup,
+            R.id.bt_keydown, R.id.btn_ch_up, R.id.btn_ch_down,
+            R.id.btn_voice_up, R.id.btn_voice_down, R.id.btn_return,
+            R.id.btn_smart, R.id.btn_play_pause, R.id.btn_digital,
+            R.id.btn_settings, R.id.btn_red, R.id.btn_yellow, R.id.btn_green,
+            R.id.btn_blue };
+    /**
+     * Each background as a pair of its ImageView id and the drawable ImageUtil loads into it.
+     */
+    private static final int[][] BACKGROUNDS = {
+            { R.id.cat_bg_b, R.drawable.remote_b_catbg },
+            { R.id.remote_navi_bg_b, R.drawable.remote_b_navi_bg },
+            { R.id.vol_bg, R.drawable.remote_b_volbg },
+            { R.id.ch_bg, R.drawable.remote_b_chbg } };
+    /**
+     * Buttons for KEY_IDS, index for index. Set in initUI and cleared in releaseUi.
+     */
+    private ImageButton[] keyButtons = new ImageButton[KEY_IDS.length];
+    /**
+     * Views for BACKGROUNDS, index for index. Filled through ImageUtil in initUI. releaseUi reads
+     * each one's drawable as a BitmapDrawable, frees its bitmap and clears the entry, so an entry
+     * that is already null has nothing left to release.
+     */
+    private ImageView[] backgroundViews = new ImageView[BACKGROUNDS.length];
     /**
      * Application context from HisenseShareApplication, where the receiver is registered. Being
      * non-null is also how releaseUi knows the receiver still has to be unregistered.
@@ -103,43 +121,16 @@
     private void initUI() {
         mContext = HisenseShareApplication.getAppContext();
         layoutMain = (LinearLayout) naviView.findViewById(R.id.layout_main);
-        btnInput = (ImageButton) naviView.findViewById(R.id.btn_input);
-        btnMute = (ImageButton) naviView.findViewById(R.id.btn_mute);
-        btnTv = (ImageButton) naviView.findViewById(R.id.btn_tv);
-        btnVod = (ImageButton) naviView.findViewById(R.id.btn_vod);
-        btnMedia = (ImageButton) naviView.findViewById(R.id.btn_media);
-        btnApps = (ImageButton) naviView.findViewById(R.id.btn_apps);
-        btnHome = (ImageButton) naviView.findViewById(R.id.btn_home);
-        btnInfo = (ImageButton) naviView.findViewById(R.id.btn_i);
-        btKeyleft = (ImageButton) naviView.findViewById(R.id.bt_keyleft);
-        btKeyright = (ImageButton) naviView.findViewById(R.id.bt_keyright);
-        btOk = (ImageButton) naviView.findViewById(R.id.bt_ok);
-        btKeyup = (ImageButton) naviView.findViewById(R.id.bt_keyup);
-        btKeydown = (ImageButton) naviView.findViewById(R.id.bt_keydown);
-        btnChUp = (ImageButton) naviView.findViewById(R.id.btn_ch_up);
-        btnChDown = (ImageButton) naviView.findViewById(R.id.btn_ch_down);
-        btnVoiceUp = (ImageButton) naviView.findViewById(R.id.btn_voice_up);
-        btnVoiceDown = (ImageButton) naviView.findViewById(R.id.btn_voice_down);
-        btnReturn = (ImageButton) naviView.findViewById(R.id.btn_return);
-        btnSmart = (ImageButton) naviView.findViewById(R.id.btn_smart);
-        btnPlayPause = (ImageButton) naviView.findViewById(R.id.btn_play_pause);
-        btnDigital = (ImageButton) naviView.findViewById(R.id.btn_digital);
-        btnSettings = (ImageButton) naviView.findViewById(R.id.btn_settings);
-        btnRed = (ImageButton) naviView.findViewById(R.id.btn_red);
-        btnYellow = (ImageButton) naviView.findViewById(R.id.btn_yellow);
-        btnGreen = (ImageButton) naviView.findViewById(R.id.btn_green);
-        btnBlue = (ImageButton) naviView.findViewById(R.id.btn_blue);
-        catBg = (ImageView) naviView.findViewById(R.id.cat_bg_b);
-        naviBg = (ImageView) naviView.findViewById(R.id.remote_navi_bg_b);
-        volBg = (ImageView) naviView.findViewById(R.id.vol_bg);
-        chBg = (ImageView) naviView.findViewById(R.id.ch_bg);
-
-        // The four backgrounds are loaded by ImageUtil with the application context. releaseUi
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyButtons[i] = (ImageButton) naviView.findViewById(KEY_IDS[i]);
+        }
+
+        // The backgrounds are loaded by ImageUtil with the application context. releaseUi
         // later treats each of these drawables as a BitmapDrawable.
-        ImageUtil.setImageResource(mContext, catBg, R.drawable.remote_b_catbg);
-        ImageUtil.setImageResource(mContext, naviBg, R.drawable.remote_b_navi_bg);
-        ImageUtil.setImageResource(mContext, volBg, R.drawable.remote_b_volbg);
-        ImageUtil.setImageResource(mContext, chBg, R.drawable.remote_b_chbg);
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            backgroundViews[i] = (ImageView) naviView.findViewById(BACKGROUNDS[i][0]);
+            ImageUtil.setImageResource(mContext, backgroundViews[i], BACKGROUNDS[i][1]);
+        }
 
         // These three calls must follow the lookups above, since they use the fields just
         // assigned. regeisterReceiver also needs mContext from the first line.
@@ -150,61 +141,18 @@
 
     /**
      * Called from onStop and also from ReleaseReceiver, so it can run twice between a start and
-     * the next one.
+     * the next one. The second run finds the backgrounds already released and skips them.
      */
     private void releaseUi() {
-        // Only the field references are cleared here. The views still belong to naviView and keep
+        // Only the key references are cleared here. The buttons still belong to naviView and keep
         // their click listeners.
         layoutMain = null;
-        btnVoiceUp = null;
-        btnGreen = null;
-        btnChUp = null;
-        btnChDown = null;
-        btnBlue = null;
-        btnYellow = null;
-        btnVoiceDown = null;
-        btnSmart = null;
-        btnSettings = null;
-        btnRed = null;
-        btnDigital = null;
-        btnInput = null;
-        btnTv = null;
-        btnMedia = null;
-        btnMute = null;
-        btnApps = null;
-        btnVod = null;
-        btnReturn = null;
-        btnInfo = null;
-        btnHome = null;
-        btnPlayPause = null;
-        btOk = null;
-        btKeyup = null;
-        btKeydown = null;
-        btKeyleft = null;
-        btKeyright = null;
-
-        BitmapDrawable catBgDrawable = (BitmapDrawable) catBg.getDrawable();
-        if (catBgDrawable.getBitmap().isRecycled()) {
-            catBgDrawable.getBitmap().recycle();
-            catBg = null;
-        }
-
-        BitmapDrawable naviBgDrawable = (BitmapDrawable) naviBg.getDrawable();
-        if (naviBgDrawable.getBitmap().isRecycled()) {
-            naviBgDrawable.getBitmap().recycle();
-            naviBg = null;
-        }
-
-        BitmapDrawable volBgDrawable = (BitmapDrawable) volBg.getDrawable();
-        if (volBgDrawable.getBitmap().isRecycled()) {
-            volBgDrawable.getBitmap().recycle();
-            volBg = null;
-        }
-
-        BitmapDrawable chBgDrawable = (BitmapDrawable) chBg.getDrawable();
-        if (chBgDrawable.getBitmap().isRecycled()) {
-            chBgDrawable.getBitmap().recycle();
-            chBg = null;
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i] = null;
+        }
+
+        for (int i = 0; i < backgroundViews.length; i++) {
+            releaseBackground(i);
         }
         // Clearing mContext after unregistering means a second releaseUi before the next start
         // skips this step. That matters because unregisterReceiver throws IllegalArgumentException
@@ -216,6 +164,23 @@
     }
 
     /**
+     * Detaches the bitmap of one background from its view before recycling it, since the pad may
+     * still be on screen when a release broadcast arrives. The next onStart loads it again.
+     */
+    private void releaseBackground(int index) {
+        ImageView background = backgroundViews[index];
+        if (background == null) {
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) background.getDrawable();
+        background.setImageDrawable(null);
+        if (drawable != null && !drawable.getBitmap().isRecycled()) {
+            drawable.getBitmap().recycle();
+        }
+        backgroundViews[index] = null;
+    }
+
+    /**
      * Listens for this single custom action only. Whether anything is released is decided in
      * ReleaseReceiver by the B_release extra.
      */
@@ -241,39 +206,15 @@
      * Every button gets the same listener, which tells them apart only by view id.
      */
     private void setClickListener() {
-        btnVoiceUp.setOnClickListener(clickListener);
-        btnGreen.setOnClickListener(clickListener);
-        btnChUp.setOnClickListener(clickListener);
-        btnChDown.setOnClickListener(clickListener);
-        btnBlue.setOnClickListener(clickListener);
-        btnYellow.setOnClickListener(clickListener);
-        btnVoiceDown.setOnClickListener(clickListener);
-        btnSmart.setOnClickListener(clickListener);
-        btnSettings.setOnClickListener(clickListener);
-        btnRed.setOnClickListener(clickListener);
-        btnDigital.setOnClickListener(clickListener);
-        btOk.setOnClickListener(clickListener);
-        btKeyup.setOnClickListener(clickListener);
-        btKeydown.setOnClickListener(clickListener);
-        btnInput.setOnClickListener(clickListener);
-        btnTv.setOnClickListener(clickListener);
-        btnMedia.setOnClickListener(clickListener);
-        btnMute.setOnClickListener(clickListener);
-        btnApps.setOnClickListener(clickListener);
-        btnVod.setOnClickListener(clickListener);
-        btKeyleft.setOnClickListener(clickListener);
-        btKeyright.setOnClickListener(clickListener);
-        btnReturn.setOnClickListener(clickListener);
-        btnInfo.setOnClickListener(clickListener);
-        btnHome.setOnClickListener(clickListener);
-        btnPlayPause.setOnClickListener(clickListener);
-
+        for (ImageButton keyButton : keyButtons) {
+            keyButton.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Created as a field initializer, so it already exists when onStart wires the buttons. It
      * sends the view id, not a key code, so changing a button's id in the layout changes what
-     * RemoteKeyManager receives.
+     * RemoteKeyManager receives. A button gets this listener only if its id is in KEY_IDS.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
